The custody log adapter can only be given a whole new list. It never tells the RecyclerView what changed, so the caller has to refresh everything itself. That is awkward in two cases. One is loading a further page of logs below the current ones. The other is dropping a row once it has been marked complete: the rows below keep their old one-based numbers unless everything is redrawn. Taps are also reported with the row captured at bind time, so a row that is already gone can still report a tap.

The adapter should be able to append a page and remove a single row, with proper animations and correct numbering. Taps should report only the row that is really there.

The adapter keeps a single list reference, `rowsBeanList`, and reads it directly by adapter position. `getItemCount` returns its size. The only way to change the data is `setData`, which swaps the reference and deliberately makes no notify call. Every data change therefore ends with the caller refreshing the adapter itself. The caller holds the adapter in a field and builds it with the fragment's list and `VM.type`, so the fragment probably keeps its own list and does this refresh by hand today.

Two things a log list needs are missing. The first is paging: appending more rows below the current ones without disturbing the rows already on screen. The second is single-row removal. Mode 0 labels the button "标记完成" and reports action code 1. A natural follow-up is that the completed entry leaves the list. The row number shown is `position + 1`, so removing a row in the middle leaves every row below it showing a stale number unless those rows are rebound as well. A caller that removes the row and calls only `notifyItemRemoved` gets this wrong. For example, with five rows where the third is removed, the remaining rows read 1, 2, 4, 5.

I want the adapter to own these two operations: a public `addData` that appends a page, and a public `removeItem` that removes one row by bean. These names are what callers will use. `setData` stays exactly as it is, with its documented no-notify contract, so the current fragment code still compiles and behaves the same.

For `addData`, the notify call that keeps scroll position and existing rows untouched is `notifyItemRangeInserted(start, count)`. Here `start` is the old size. With ten rows on screen and a page of ten appended, the range is inserted at 10 with count 10, and the new rows bind as 11 to 20. An empty or null page returns early, so no zero-length insert is issued.

For `removeItem`, I look up the row with `indexOf` and call `notifyItemRemoved(index)`. If rows remain below it, I also call `notifyItemRangeChanged(index, size - index)` so their numbers close the gap. With five rows and the third removed, the index is 2 and four rows remain. The range changed is positions 2 and 3, which rebind as 3 and 4. When the last row is removed, the index equals the new size and no range change is needed. If the bean is not in the list, the method returns false and changes nothing. The lookup relies on `equals`. The bean probably does not override it, so in practice this is identity: the caller must pass the same bean object it received in the click callback. That is the natural flow anyway.

A design question is whether these methods mutate the current list in place or build a new one. The list reference usually comes straight from the caller, through the constructor or `setData`. Mutating it in place would also change the fragment's own list. If the fragment then appended the same page itself, the rows would be doubled. In-place mutation would also throw if the caller had handed over an unmodifiable list. So both methods copy into a fresh `ArrayList`, apply the change, and swap the reference. The price is that once `addData` or `removeItem` has been used, the adapter's list is its own copy. A caller who later edits its original list must call `setData` again. I state this in the doc comments, in the comment on the list field, and in the class header.

I considered simply making `setData` notify, or adding a `notifyDataSetChanged` wrapper. Either gives neither the insert nor the remove animation, and it throws away the scroll state the paging case wants to keep. Changing `setData` would also quietly alter a documented contract that the fragment relies on. Keeping the granular notify calls inside the new methods is the option the adapter's own position-indexed design points to.

Removal exposes a problem in the click handling. Both the row listener and the mode 0 button listener capture `bean` at bind time. While a removed row is animated out, its holder is still on screen and still clickable, and a tap would report a bean that is no longer in the list. A caller acting on it, for instance marking it complete a second time, would act on a stale row. I now resolve the row at click time through a private helper. It reads `getAdapterPosition()` on the holder and returns null for `RecyclerView.NO_POSITION` or for a position outside the list. Both listeners skip the callback when it returns null. To reach the holder from the anonymous listeners, I make the `onBindViewHolder` parameter final, which matches how `position` is already declared.

I deliberately keep the captured `bean` for binding the text. Binding always happens with the current data, so that use is correct. Only the click path needed the live lookup. The action codes stay exactly as they are: 0 for the row and 1 for the mode 0 button. Mode 0 is still the only mode that installs a button handler, so the existing comment about nothing stale to clear remains true. I add to the interface doc that the bean is the row at the time of the tap.

One visible difference for existing callers: `getAdapterPosition` also returns `NO_POSITION` between a `notifyDataSetChanged` call and the next layout pass. A tap landing in that window is now ignored rather than reported with the old bean. That window is a frame or so, and ignoring the tap there is the safer outcome, since the old bean may no longer be in the list the caller just supplied. A tap on a normally laid-out row reports the same bean and code as today.

Edge cases to cover: removing from a one-row list leaves an empty list and issues only the remove notification. Removing the last of several rows issues no range change. Appending to an empty adapter inserts at 0, so the rows show 1 upwards. Appending then removing works because both operate on the adapter's own copy. The listener still has to be set before the user taps, as the header already says. Nothing in this change touches that.

A test should check the following. After `addData` on a list of ten with ten more, the count is 20 and an inserted-range notification at 10 for 10 was observed. After `removeItem` on the third of five rows, the count is 4, a removal at 2 and a changed range of 2 starting at 2 were observed, and the rows at positions 2 and 3 bind to the numbers 3 and 4. Calling `removeItem` with a bean that is not present returns false and issues no notifications. The caller's original list still has its original size after both operations. Finally, a click on a holder with no adapter position must not reach the listener.

@@ -4,6 +4,10 @@
  * Taps go to the single OnItemClickListener given to setOnItemClickListener, which is read at
  * click time and so must be set before the user taps. Its second argument is an action code that
  * tells the caller which view was tapped.
+ *
+ * Besides replacing the whole list with setData, callers can append a further page with addData
+ * and drop a single row with removeItem. Both notify the RecyclerView themselves and work on the
+ * adapter's own copy of the list, so the list a caller handed over is never modified.
  */
 package com.mibetix.huairen.adapter;
 
@@ -26,7 +30,8 @@
 public class CustodyLogListAdapter extends RecyclerView.Adapter<CustodyLogListAdapter.MyViewHolder> {
 
     /**
-     * Indexed directly by adapter position; its size is the item count.
+     * Indexed directly by adapter position; its size is the item count. After addData or
+     * removeItem this is a private copy rather than the list the caller passed in.
      */
     private List<CustodyLogListBean.RowsBean> rowsBeanList = new ArrayList<>();
     private final Context ct;
@@ -51,6 +56,22 @@
         this.rowsBeanList = rowsBeanList;
     }
 
+    /**
+     * Appends a further page of rows below the current ones and tells the RecyclerView about the
+     * inserted range, so existing rows keep their numbers and scroll position. The adapter keeps
+     * its own copy from then on; the list passed to the constructor or setData is not modified.
+     */
+    public void addData(List<CustodyLogListBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rowsBeanList.size();
+        List<CustodyLogListBean.RowsBean> merged = new ArrayList<>(rowsBeanList);
+        merged.addAll(moreRows);
+        rowsBeanList = merged;
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //为ViewHolder布局文件设定布局
@@ -61,10 +82,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         final CustodyLogListBean.RowsBean bean = rowsBeanList.get(position);
 
-        // position is zero-based, so the first row shows 1 and the fifth shows 5.
+        // position is zero-based, so the first row shows 1 and the fifth shows 5. removeItem
+        // rebinds the rows below a removed one so their numbers close the gap.
         StringUtil.setTextView(myViewHolder.tv_id, position + 1);
         StringUtil.setTextView(myViewHolder.tv_content, bean.problem);
 
@@ -82,18 +104,25 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClickListener(bean, 0);
+                CustodyLogListBean.RowsBean current = getCurrentBean(myViewHolder);
+                if (current != null) {
+                    onItemClickListener.onItemClickListener(current, 0);
+                }
             }
         });
 
         // Only mode 0 gets a button handler, reporting code 1. Because type never changes after
         // construction, a recycled holder in a non-zero adapter never received one, so there is
-        // nothing stale to clear.
+        // nothing stale to clear. Both handlers look the row up at tap time, so a row that is
+        // being animated out after removeItem reports nothing.
         if (type == 0) {
             myViewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(bean, 1);
+                    CustodyLogListBean.RowsBean current = getCurrentBean(myViewHolder);
+                    if (current != null) {
+                        onItemClickListener.onItemClickListener(current, 1);
+                    }
                 }
             });
         }
@@ -102,6 +131,38 @@
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Takes one row out of the list, for example after the caller has marked it complete, and
+     * animates it away. The rows below it are rebound so their one-based numbers close the gap.
+     * Returns false and changes nothing if the row is not in the list.
+     */
+    public boolean removeItem(CustodyLogListBean.RowsBean bean) {
+        int index = rowsBeanList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        List<CustodyLogListBean.RowsBean> remaining = new ArrayList<>(rowsBeanList);
+        remaining.remove(index);
+        rowsBeanList = remaining;
+        notifyItemRemoved(index);
+        if (index < rowsBeanList.size()) {
+            notifyItemRangeChanged(index, rowsBeanList.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the row a holder shows at the moment of a tap. Returns null while the holder has no
+     * adapter position, such as when it is being animated out after removeItem.
+     */
+    private CustodyLogListBean.RowsBean getCurrentBean(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rowsBeanList.size()) {
+            return null;
+        }
+        return rowsBeanList.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +179,7 @@
     public interface OnItemClickListener {
         /**
          * pos carries the action code (0 for the row, 1 for the button), not the adapter position.
+         * bean is the row at the tapped position at the time of the tap.
          */
         void onItemClickListener(CustodyLogListBean.RowsBean bean, int pos);
     }
